Parts made with cache stay in the pool for the whole process, one per name and user. Nothing lets them go unless the same name is registered again. When a user signs out, the parts made for them stay alive, holding their state. If the same user signs in again, they get those stale objects back. With several accounts over a session, the pool only grows. Callers need a way to drop the part kept under one name for one user, and to drop everything kept for a user when that user leaves. Other users' parts must stay untouched.

Today `getInstance` with `cache` set builds the key `name + "|" + identifier`. It keeps the first part made under that key in `mInstances` and hands it out again on every later call whose kept object is still of the registered class. The only place that removes anything from `mInstances` is `put`. When a name is registered again, it drops every key starting with that name and a bar. So a kept part lives exactly as long as the singleton pool, which is the process, unless its module re-registers the name.

That is the gap. A part that is a `UserIdentifier` is told its user once, when it is made, and keeps that user. Event handlers asked for through the unit-center feature always use the cache. So after a sign-out, those handlers and whatever they hold stay reachable from the pool. When the same account comes back, the cache check finds the old object and returns it instead of a fresh one.

I want two ways to let go. The first releases one name for one user, for a page that knows it no longer wants a particular part. The second releases everything kept for one user, for sign-out. Both return what they did: a boolean for the single key and a count for the user sweep. That way a caller or a test can tell whether anything was actually kept.

For the user sweep, the obvious move is to copy `put` and filter `mInstances` keys by suffix, with `endsWith("|" + identifier)`. That becomes ambiguous as soon as an identifier contains a bar itself. Every kept key is made from a name that is in `mClassByName`. `put` never removes names, and `getInstance` returns before caching when the name is not registered. So I walk `mClassByName.keySet()` and remove the exact key for each name. This matches the key byte for byte, with no separator guessing.

To make sure the keys I remove are the keys `getInstance` stores, I move the key construction into one private `keyOf(name, identifier)` helper and use it in both places. The key text stays `name|identifier`, so the prefix test in `put` still matches and nothing about today's lookups changes.

Take an example: names "a" and "b", parts cached for user "u1" under both, and one for "u2" under "a". Today there is no call that frees the "u1" parts, and a later `getInstance("a", T, "u1", true)` returns the same object made before sign-out. With the new sweep, releasing "u1" removes "a|u1" and "b|u1" and reports 2. Only "a|u2" is left, and the next cached request for "a" by "u1" makes and identifies a new part. Releasing a single name, say "b" for "u2", removes nothing and returns false, because no such part was kept.

There are a few edge cases. A null identifier gives the key "name|null", the same text `getInstance` builds for a null identifier, so releasing null drops those parts consistently. An empty name in the single release returns false, mirroring `getInstance`, which refuses empty names. A release racing with `getInstance` is harmless: `mInstances` is a ConcurrentHashMap, and the worst case is that a part made just before the release is put back with `putIfAbsent` and kept until the next release. The removed objects are simply dropped. I add no teardown hook, because no interface for one exists here.

I also update the class comment and the comment on `mInstances` so they say that kept parts can now be let go. A test should pin down three things. Two cached `getInstance` calls for the same name and user return the same object. After the user release, the count matches and a new object comes back. Another user's part survives the sweep untouched.

@@ -11,13 +11,14 @@
  * The page framework's process-wide pool of its parts (sources, transformers, event handlers)
  * by the name a page config gives them ("source.message.data.allGroup",
  * "eventhandler.message.chat.txtSendClick", ...): the modules put the classes in at start, and a
- * page makes the part it names from here, for the signed-in user it serves.
+ * page makes the part it names from here, for the signed-in user it serves. Parts kept for a user
+ * can be let go again, one name at a time or all at once when that user signs out.
  */
 public class ClassPool {
     private static final String TAG = "ClassPool";
 
     private final ConcurrentHashMap<String, Class> mClassByName = new ConcurrentHashMap<>();
-    /** Parts kept once made, by name and user (getInstance with cache). */
+    /** Parts kept once made, by name and user (getInstance with cache), until released. */
     private final ConcurrentHashMap<String, Object> mInstances = new ConcurrentHashMap<>();
 
     private ClassPool() {
@@ -58,7 +59,7 @@
             MessageLog.e(TAG, "no " + type.getSimpleName() + " under " + name);
             return null;
         }
-        String key = name + "|" + identifier;
+        String key = keyOf(name, identifier);
         if (cache) {
             Object made = mInstances.get(key);
             if (made != null && made.getClass() == target) {
@@ -83,4 +84,33 @@
         }
         return type.cast(instance);
     }
+
+    /**
+     * Lets go of the part kept under the name for the user identifier, so the next getInstance
+     * with cache makes a new one. Returns whether a part was kept.
+     */
+    public boolean release(String name, String identifier) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return mInstances.remove(keyOf(name, identifier)) != null;
+    }
+
+    /**
+     * Lets go of every part kept for the user identifier, whatever its name (e.g. when that user
+     * signs out); parts kept for other users stay. Returns how many were kept.
+     */
+    public int release(String identifier) {
+        int released = 0;
+        for (String name : mClassByName.keySet()) {
+            if (mInstances.remove(keyOf(name, identifier)) != null) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    private static String keyOf(String name, String identifier) {
+        return name + "|" + identifier;
+    }
 }
